ID card numbers are checked too loosely in some places and too strictly in others. The checksum test accepts impossible birth dates, such as 31 February or a date in the future. It rejects a lowercase check letter x and valid 15-digit first-generation numbers. A spouse ID number marked as an ID card is stored without any check.

ID card numbers (type "1") should be accepted in all these forms and stored, and therefore returned, in one 18-digit upper-case form. Impossible birth dates should be rejected. Duplicate detection and password recovery should treat all forms of the same number as equal.

Today the only thing that stands for ID card validation is a private checksum helper, isIdCardNo. It first requires the pattern of seventeen digits and one check character from 0 to 9 or X. It then sums the first seventeen digits with the GB 11643 weights and compares the last character with the entry of ID_CARD_CHECK_CODES at the sum modulo 11. That covers the check code and nothing else. The birth date inside the number, characters 6 to 13 as yyyyMMdd, is never looked at. The pattern also turns away two forms people really type: a lowercase x as the check character, and the older 15-digit numbers that carry a two-digit birth year and no check code at all.

The helper is used only by operation type 2 of updateUserSensitiveInformation, and only when idType is "1". The other two places that handle ID numbers ignore the format. findPassword compares the request's idType and idNo with the stored ones by plain equals. The personal-information update, operation type 5, copies mateIdNo through as given, whatever mateIdType says.

A concrete case shows the gap. The number 110105194902310026 has the right check code: its weighted sum is 160, 160 % 11 is 6, and index 6 of the check-code string is '6'. So it passes today even though its birth date is the 31st of February 1949. The number 11010519491231002x is the same person as 11010519491231002X, whose weighted sum is 167 with remainder 2, pointing at 'X'. It fails today only because of the case of its last letter. The 15-digit 110105491231002 is the first-generation form of that same number, and it fails the pattern outright.

I want one function that takes whatever the caller sent and returns either the canonical 18-digit upper-case number or null. It will replace isIdCardNo. A yes/no check would not be enough, because the same number can now arrive in three spellings. If the raw string were stored, duplicate detection would go wrong: one user could register 110105491231002 and another 11010519491231002X, and the scan in operation type 2 compares strings with equals. Recovery would break too. If the stored form is always the 18-digit one, and every comparison first turns the incoming value into that form, then equals keeps working everywhere without touching the scan itself.

The normalizer works like this. A 15-digit input gets "19" inserted after the six-digit region code, which gives a 17-digit body. Every first-generation number belongs to a birth year in the 1900s, so the century is fixed. An 18-digit input keeps its first seventeen characters as the body. The ID_CARD_NO pattern is widened to allow a lowercase x. I keep the pattern check first, as before, so the body is always seventeen digits and the weighted loop cannot read past the end or hit a non-digit. The check code is computed from the body. For an 18-digit input the given last character, upper-cased, must equal it. For a 15-digit input there is nothing to compare, and the computed code is simply appended.

Birth date validation is a separate small helper. It reads year, month and day from the eight digits. It rejects years before 1900, months outside 1 to 12, and a day of zero or beyond the month's length, where February has 29 days in leap years under the Gregorian rule. It also rejects dates after today. I avoid java.time because the file is written in an older style, with the explicit type argument in new ArrayList<User>(), and I do not want to assume a newer platform. java.util.Calendar gives today's year, month and day. Comparing year*10000+month*100+day with the same figure for today orders dates correctly, because each part is already range-checked. Calendar needs one new import.

In operation type 2 the change is small. When idType is "1", idNo is replaced by the normalized value before the existing condition. An invalid card number becomes null, and the isBlank test already in that condition rejects it with the same INVALID_ID_INFORMATION code as before, so no new branch is needed. The old clause that called the checksum helper goes away. Other ID types are untouched: they still need only a non-blank number and are stored as given. The uniqueness scan then compares the normalized number, and I reword its comment to say so. That is what makes the 15-digit and 18-digit forms collide as they should.

In findPassword I normalize the request's idNo the same way when its idType is "1", then compare it with the stored value. An invalid number becomes null, user.info.getIdNo().equals(null) is false, and the request fails with INVALID_ID_INFORMATION. That is the same code a mismatch gives today. A user who stored 11010519491231002X and recovers with 110105491231002 now succeeds. The idType comparison stays exact. The stored idType must already be "1" for a normalized card number to be there, so comparing a normalized request number against a different stored type cannot wrongly succeed.

In operation type 5 the spouse ID gets the same treatment. The method's contract is that every validation failure returns before anything is stored, so the spouse check has to sit after the loop over required fields and before the first setter. If mateIdType is "1" and the normalizer returns null, the response is INVALID_ID_INFORMATION; I use that existing code rather than invent a new one. The setter then stores the normalized number. Any other mateIdType, including none, still passes the number through unchanged, so leaving the spouse fields out still clears them. The comment about optional fields being copied as given now needs a small amendment for this one exception.

Edge cases I have checked. A null idNo with idType "1" goes through the normalizer, which returns null at once, so it still ends in INVALID_ID_INFORMATION and never throws. A 15-digit number can never give a future date or a year before 1900, yet it still goes through the day-of-month check: 110105490231002 is rejected for its 31 February. The year 2000 allows 29 February and 1900 does not. The normalizer never returns an empty or blank string, so the null check in operation type 5 is enough. Anything else, such as 17 digits, letters in the body, or a trailing space, fails both patterns and is rejected as before. I deliberately do not trim input, because that would be a separate behaviour change.

There are visible effects for callers, and the task says so. userLogin returns paperId and queryUserInfomation returns idNo, and both now carry the 18-digit upper-case form even if the user sent lowercase or 15 digits. The spouse ID number is normalized the same way. Some numbers that passed before, those with impossible or future birth dates, are now refused. No return code changes, and the checks on other ID types do not change either. The interface is untouched, so the test classes that construct the implementation through the UserFacade type still compile as they do.

Tests should pin these cases down. 11010519491231002x is accepted and queried back as 11010519491231002X. 110105491231002 is accepted and stored as 11010519491231002X. 110105194902310026 is rejected with INVALID_ID_INFORMATION although its check code is right. A second user submitting another form of an already-stored number gets EXISTED_ID_NO. findPassword succeeds when given the 15-digit form of a stored 18-digit number. An operation type 5 request with mateIdType "1" and a bad mateIdNo leaves all personal fields as they were. A birth date one day after today is refused; building that number requires computing its check code in the test.

@@ -13,6 +13,7 @@
 import static com.draronex.ump.facade.constants.returncodes.UserReturnCode.*;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -64,9 +65,24 @@
 	private static final Pattern PLATE_NO = Pattern.compile("\\p{IsHan}[A-Z][A-Z0-9]{5,6}");
 
 	/**
-	 * 身份证号码: 17位数字和一位校验码
-	 */
-	private static final Pattern ID_CARD_NO = Pattern.compile("\\d{17}[0-9X]");
+	 * 身份证号码: 17位数字和一位校验码, 校验码X可以小写
+	 */
+	private static final Pattern ID_CARD_NO = Pattern.compile("\\d{17}[0-9Xx]");
+
+	/**
+	 * 第一代身份证号码: 15位数字, 出生年份两位, 没有校验码
+	 */
+	private static final Pattern ID_CARD_NO_15 = Pattern.compile("\\d{15}");
+
+	/**
+	 * 身份证号码中出生日期的最早年份
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * 平年各月天数
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * 身份证号码前17位的加权因子 (GB 11643)
@@ -174,14 +190,18 @@
 			break;
 		case 2:
 			String idNo = request.getIdNo();
-			// && binds tighter than ||, so the checksum test applies only when idType is "1";
-			// other ID types need just a non-blank number.
-			if (isBlank(request.getIdType()) || isBlank(idNo) || isBlank(request.getIdChecked())
-					|| ID_TYPE_ID_CARD.equals(request.getIdType()) && !isIdCardNo(idNo)) {
+			// An ID card number (idType "1") is replaced by its normalized 18-digit form, or by null
+			// when it is invalid, so the blank test below rejects it; other ID types need just a
+			// non-blank number and are stored as given.
+			if (ID_TYPE_ID_CARD.equals(request.getIdType())) {
+				idNo = normalizeIdCardNo(idNo);
+			}
+			if (isBlank(request.getIdType()) || isBlank(idNo) || isBlank(request.getIdChecked())) {
 				return answer(response, INVALID_ID_INFORMATION.getReturnCode(), INVALID_ID_INFORMATION.getReturnMessage());
 			}
-			// Scans every user for the same idNo; the caller's own stored number does not count,
-			// so saving it again succeeds.
+			// Scans every user for the same idNo, normalized for ID cards, so a 15-digit number
+			// clashes with the 18-digit form stored by another user; the caller's own stored number
+			// does not count, so saving it again succeeds.
 			for (User other : users) {
 				if (other != user && idNo.equals(other.info.getIdNo())) {
 					return answer(response, EXISTED_ID_NO.getReturnCode(), EXISTED_ID_NO.getReturnMessage());
@@ -337,9 +357,15 @@
 			return answer(response, INVALID_PASSWORD.getReturnCode(), INVALID_PASSWORD.getReturnMessage());
 		}
 		// Recovery needs an ID number stored earlier. A user with no stored ID number always fails
-		// here, and otherwise both idType and idNo must equal the stored values exactly.
+		// here, and otherwise idType must equal the stored value exactly. An ID card number is
+		// normalized like the stored one first, so its 15-digit form or a lowercase x still matches,
+		// and an invalid one becomes null and matches nothing. Other ID numbers must match exactly.
+		String idNo = request.getIdNo();
+		if (ID_TYPE_ID_CARD.equals(request.getIdType())) {
+			idNo = normalizeIdCardNo(idNo);
+		}
 		if (user.info.getIdNo() == null || !user.info.getIdType().equals(request.getIdType())
-				|| !user.info.getIdNo().equals(request.getIdNo())) {
+				|| !user.info.getIdNo().equals(idNo)) {
 			return answer(response, INVALID_ID_INFORMATION.getReturnCode(), INVALID_ID_INFORMATION.getReturnMessage());
 		}
 		user.password = request.getNewPassword();
@@ -422,8 +448,18 @@
 					return answer(response, codes[i].getReturnCode(), codes[i].getReturnMessage());
 				}
 			}
-			// The optional company, spouse and relative fields are copied as given, so leaving one
-			// out clears its earlier value.
+			// A spouse ID of type "1" must be a valid ID card number and is kept in normalized form;
+			// it is checked before any field is stored. Other spouse ID types, and a spouse with no
+			// ID type, keep the number as given.
+			String mateIdNo = request.getMateIdNo();
+			if (ID_TYPE_ID_CARD.equals(request.getMateIdType())) {
+				mateIdNo = normalizeIdCardNo(mateIdNo);
+				if (mateIdNo == null) {
+					return answer(response, INVALID_ID_INFORMATION.getReturnCode(), INVALID_ID_INFORMATION.getReturnMessage());
+				}
+			}
+			// The optional company, spouse and relative fields are copied as given, except the
+			// normalized spouse ID card number, so leaving one out clears its earlier value.
 			info.setMarriageStauts(request.getMarriageStatus());
 			info.setTrade(request.getTrade());
 			info.setJob(request.getJob());
@@ -435,7 +471,7 @@
 			info.setEmergetnContactRS(request.getEmergentContactRS());
 			info.setMateName(request.getMateName());
 			info.setMateIdType(request.getMateIdType());
-			info.setMateIdNo(request.getMateIdNo());
+			info.setMateIdNo(mateIdNo);
 			info.setMateMobile(request.getMateMobile());
 			info.setRelativeName(request.getRelativeName());
 			info.setRelativeType(request.getRelativeType());
@@ -473,21 +509,65 @@
 	}
 
 	/**
-	 * 身份证号码是否合法 (GB 11643 校验码)
-	 */
-	private static boolean isIdCardNo(String idNo) {
-		// The pattern check comes first and guarantees 18 characters with digits in the first 17,
-		// so the loop and charAt(17) stay in range. The weighted sum mod 11 indexes the check-code
-		// string: for a sum of 13, 13 % 11 is 2, index 2 is 'X', and the last character must be
-		// 'X'. A lowercase 'x' already fails the pattern.
-		if (!ID_CARD_NO.matcher(idNo).matches()) {
-			return false;
-		}
+	 * 身份证号码规范化 (GB 11643): 合法时返回18位大写形式, 不合法或为null时返回null
+	 */
+	private static String normalizeIdCardNo(String idNo) {
+		// A 15-digit first-generation number has a two-digit birth year and no check code: "19" is
+		// inserted after the six-digit region code to give the 17-digit body. An 18-digit number
+		// keeps its first 17 characters as the body. Both patterns guarantee a body of 17 digits,
+		// so the loop below stays in range.
+		if (idNo == null) {
+			return null;
+		}
+		String body;
+		if (ID_CARD_NO_15.matcher(idNo).matches()) {
+			body = idNo.substring(0, 6) + "19" + idNo.substring(6);
+		} else if (ID_CARD_NO.matcher(idNo).matches()) {
+			body = idNo.substring(0, 17);
+		} else {
+			return null;
+		}
+		// Characters 6 to 13 of the body are the birth date as yyyyMMdd.
+		if (!isBirthDate(body.substring(6, 14))) {
+			return null;
+		}
+		// The weighted sum mod 11 indexes the check-code string: for a sum of 13, 13 % 11 is 2 and
+		// index 2 is 'X'. A given check code must equal it, with 'x' read as 'X'; a 15-digit number
+		// gets the computed one appended.
 		int sum = 0;
 		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
-			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-		}
-		return idNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		if (idNo.length() == 18 && Character.toUpperCase(idNo.charAt(17)) != checkCode) {
+			return null;
+		}
+		return body + checkCode;
+	}
+
+	/**
+	 * 出生日期 (yyyyMMdd, 8位数字) 是否是1900年以后到今天为止的真实日期
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// February has 29 days in a leap year: every fourth year, except centuries not divisible
+		// by 400, so 2000 is a leap year and 1900 is not.
+		boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+		int days = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+		if (day > days) {
+			return false;
+		}
+		// Dates compared as yyyyMMdd numbers order the same way as the dates, so a birth date
+		// after today fails.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	private static boolean matches(Pattern pattern, String value) {
